When a post's text is cut off after three lines, the feed shows a "see full text" label, but the adapter attaches no action to it. A reader cannot unfold a long post where it stands. Let a screen opt in to unfolding the text in place. Tapping the label then shows the whole text, the label offers to fold it again, and a second tap does so. Each post should keep its state while the list scrolls, and no other row should be affected. Screens that do not opt in must behave as they do today, including what a tap on the label does.

The adapter already knows when a post is too long. It limits `tv_content` to three lines, sets the text, and posts a check that reads `getEllipsisCount` on the last allowed line. If characters were cut, `tv_find_all_content` becomes visible. After that the adapter only gives the label its text. The label promises the full text, but nothing here lets the row show it.

I want unfolding to be a choice of the screen, not a new default. The label has no click listener in this code, so a tap on it probably reaches whatever handles a tap on the whole row, most likely by opening the post. Attaching a listener everywhere would silently take that tap away. A constructor parameter that defaults to `false` avoids this, and the listener is only set when the parameter is `true`. The search and feed fragments construct the adapter with just the list, so those calls still compile and their labels stay without a listener.

The next question is where to remember that a post is unfolded. The view is the wrong place, because a recycled holder would carry the unfolded state to a different post. A position is wrong too, since it shifts as soon as rows are inserted above. The state belongs to the post itself, so the adapter keeps a set of unfolded `TrendModel` objects and consults it on every bind.

That set should compare by identity. If `TrendModel` defines equality over its fields, and some of them change while the post is on screen, such as the praise state, a hash set could lose track of an entry. Two posts with equal fields would also unfold together. A set built on `IdentityHashMap` has neither problem. The cost is that a reloaded post that arrives as a new object starts folded, which seems a sensible result of a refresh. The set also keeps a reference to each post left unfolded for as long as the adapter lives, but it only grows by one entry per tap, so I accept that.

A tap has to redo the text part of the row. `notifyItemChanged` would be the obvious call, but it rebinds everything, including the avatar and the media area, for a change that touches two text views. I prefer to move the content handling out of `convert` into its own function, which both `convert` and the click listener call. It sets the line limit, sets the text again through `UiHelper.handleTrendContent`, schedules the check and updates the label, so the two paths cannot drift apart.

The existing visibility check needs care, because it would hide the label exactly when it is needed for folding. Take a post whose text needs five lines. Today `maxLines` is 3, the layout is cut at the third line, and `getEllipsisCount(2)` returns a positive number, say 40, so `setGone` receives `false` and the label shows. Under the new lines the folded post gives the same result.

Once that post is unfolded, `maxLines` is `Int.MAX_VALUE` and `lineCount` is 5. The comparison `5 >= Int.MAX_VALUE` is false, so `result` is 0, and the old condition `result <= 0` would hide the label and leave no way back. The new condition also asks whether the view's limit is above the folded limit. For the unfolded post it is, so `setGone` receives `false` and the label stays, now reading "收起". A post of two lines gives `2 >= 3`, which is false, so `result` is 0, its limit is 3, and the label stays hidden as before.

The check runs later than the bind, and that matters. A holder can be bound to a short post and then to an unfolded one before the first check has run. If the check captured an `expanded` flag at bind time, the first one would judge the new text with an old flag. Reading `tvContent.maxLines` inside the posted block avoids this, because every pending check then sees the limit that currently applies to the view and reaches the same answer as the latest one. That is why I compare the view's limit there and do not use the local variable.

Recycling in the other direction is covered by setting everything on each bind. When a holder that showed an unfolded post receives a folded one, the limit goes back to three lines, the label text goes back to `find_totoal_content`, and the listener is replaced by one that refers to the new post. With the option off the set is never filled, so every post takes the folded branch, and no listener is attached at all.

The text for folding is a literal in the adapter. A string resource would be tidier, and the "see full text" label uses one, but that needs a change outside this class. The constant sits in the companion object next to the folded line limit, so moving it into resources later is a small step. The limit of 3 gets a name because the bind and the posted check both depend on it and must agree.

I use a plain `setOnClickListener` on the label. Tapping twice in quick succession just unfolds and folds the text again, which is harmless, so there is no reason to suppress the second tap. The comment at the top of the file, which says that content is limited to three lines and describes only the "see full text" label, also has to mention the unfolded case.

A test should bind a long post with the option on, tap the label, and expect the full text with the label still visible and reading "收起". A second tap should restore three lines and the original label. It should then bind the same holder to a different long post while the first is unfolded and expect that one to be folded, and bind the first again and expect it unfolded. With the option off, it should confirm that the label has no click listener, and that a two-line post hides the label in both modes.

@@ -1,9 +1,10 @@
 /*
- * Binds one feed post: pin marker, up to three lines of content, author avatar, name and city,
+ * Binds one feed post: pin marker, content folded to three lines, author avatar, name and city,
  * relative time, praise state and comment count. Media depends on resourceType: 2 shows a video
  * cover with a play count, 1 shows a three-column image grid, and 0 hides both media areas. After
  * layout, a posted check decides whether the content was cut off and shows a "see full text"
- * label. Tapping the avatar opens the author's detail page.
+ * label. With expandInPlace on, tapping that label unfolds the content inside the row, and tapping
+ * it again folds it. Tapping the avatar opens the author's detail page.
  */
 package com.galdero.tryq.adapter
 
@@ -26,34 +27,27 @@
 import com.galdero.tryq.other.showBigNum
 import com.galdero.tryq.other.OtherUtil
 import com.galdero.tryq.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 广场
+ *
+ * @param expandInPlace 点击"查看全文"时是否在列表内展开正文，默认不处理点击
  */
-class TrendAdapter(list: MutableList<TrendModel>) :
-    BaseQuickAdapter<TrendModel, BaseViewHolder>(R.layout.item_trend, list) {
+class TrendAdapter(
+    list: MutableList<TrendModel>,
+    private val expandInPlace: Boolean = false
+) : BaseQuickAdapter<TrendModel, BaseViewHolder>(R.layout.item_trend, list) {
+
+    // Unfolded posts, compared by identity so that changing a post's fields does not lose its state.
+    private val expandedTrends: MutableSet<TrendModel> =
+        Collections.newSetFromMap(IdentityHashMap<TrendModel, Boolean>())
 
     override fun convert(holder: BaseViewHolder, data: TrendModel) {
         val layoutRoot = holder.getView<View>(R.id.layout_root)
         holder.setGone(R.id.iv_top, !data.top)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        // The line limit is set before the text so the ellipsis check below measures against three
-        // lines.
-        tvContent.maxLines = 3
-        val trendContent = "" + data.content
-        UiHelper.handleTrendContent(tvContent, trendContent)
-        // 内容被截断时显示"查看全文"
-        tvContent.post {
-            // The label is shown only when the last allowed line, index maxLines - 1 = 2, has
-            // ellipsized characters. Text with fewer than three lines gives 0 and stays hidden.
-            val result = if (tvContent.lineCount >= tvContent.maxLines) {
-                tvContent.layout.getEllipsisCount(tvContent.maxLines - 1)
-            } else {
-                0
-            }
-            holder.setGone(R.id.tv_find_all_content, result <= 0)
-        }
-        holder.setText(R.id.tv_find_all_content, context.getString(R.string.find_totoal_content))
+        bindContent(holder, data)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         ivAvatar.setOnClickDelay {
             // The author id is passed as a string built from anchorId.
@@ -115,4 +109,45 @@
             rvImg.visibility = View.GONE
         }
     }
+
+    /**
+     * 绑定正文及"查看全文"/"收起"，点击展开或收起时只刷新这一部分
+     */
+    private fun bindContent(holder: BaseViewHolder, data: TrendModel) {
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        val expanded = data in expandedTrends
+        // The line limit is set before the text so the ellipsis check below measures against it.
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        val trendContent = "" + data.content
+        UiHelper.handleTrendContent(tvContent, trendContent)
+        // 内容被截断时显示"查看全文"，已展开时显示"收起"
+        tvContent.post {
+            // Folded text shows the label only when its last allowed line has ellipsized characters.
+            val result = if (tvContent.lineCount >= tvContent.maxLines) {
+                tvContent.layout.getEllipsisCount(tvContent.maxLines - 1)
+            } else {
+                0
+            }
+            // Read from the view, because the holder may have been bound again before this runs.
+            val unfolded = tvContent.maxLines > FOLDED_MAX_LINES
+            holder.setGone(R.id.tv_find_all_content, !unfolded && result <= 0)
+        }
+        holder.setText(
+            R.id.tv_find_all_content,
+            if (expanded) FOLD_TEXT else context.getString(R.string.find_totoal_content))
+        // Without the option no listener is set, so the label does not consume the tap.
+        if (expandInPlace) {
+            holder.getView<TextView>(R.id.tv_find_all_content).setOnClickListener {
+                if (!expandedTrends.remove(data)) {
+                    expandedTrends.add(data)
+                }
+                bindContent(holder, data)
+            }
+        }
+    }
+
+    companion object {
+        private const val FOLDED_MAX_LINES = 3
+        private const val FOLD_TEXT = "收起"
+    }
 }
